In the book grades dialog, the expanded row is remembered as a row view, not as a grade. The list recycles its row views while scrolling. So an expanded details section can reappear on an unrelated grade further down, and scrolling back can show the clicked grade collapsed or several rows open at once. On rotation or any other recreation, every row comes back collapsed. The dialog should always show the details of exactly the grade the user opened, however far they scroll. After recreation that grade should come back expanded and scrolled into view.

Today the item click listener keeps a single `lastClickedView` field. A click flips the visibility of `bookgradecell_detailsLayout` inside the clicked row view. If `lastClickedView` holds a different view whose own visibility is not `GONE`, the details inside it are set to `GONE`. The listener then calls `notifyDataSetChanged` on the `BookGradeListAdapter`, stores the clicked view and calls `setSelection(position)`. All of the expand state therefore lives in the visibility flags of row views. Nothing records which grade is open.

That is fragile in a `ListView`. Row views are scraped and handed back to the adapter as `convertView` for other positions whenever rows scroll off and on, and again after `notifyDataSetChanged`. The adapter most likely only binds the grade fields and leaves the details visibility alone. The current click code depends on the flag surviving `notifyDataSetChanged`, which suggests exactly that. Take a list of 20 grades with about eight rows on screen. I click row 0 and it expands. I scroll down until that view is reused for row 9, and row 9 now shows its details open although nobody touched it. I scroll back, and row 0 is bound into some other scrap view and appears collapsed. If I then click row 4, the code collapses the details inside the view stored in `lastClickedView`. That view now shows row 9, so the state gets more confused with every scroll. The `lastClickedView != view` test has the same flaw: a recycled view for a new position can be the very object stored earlier, and then the click is treated as a second click on the same row.

The fix is to keep the state as a position in the fragment, `expandedPosition`, starting at `ListView.INVALID_POSITION`. The on-screen rows are then made to match it whenever they could have drifted. One open row at a time is what the old code aimed for, since clicking another row collapsed the previous one. A single int matches that behaviour exactly and needs no set of positions.

The click rule becomes one line. Clicking the expanded position sets `expandedPosition` to `INVALID_POSITION`. Clicking any other position makes that position the expanded one. After that a helper walks the visible children of the list. Child `i` sits at adapter position `getFirstVisiblePosition() + i`. The helper shows that child's details only when that number equals `expandedPosition` and hides them otherwise. It touches a view only when its current visibility differs from the wanted one. The helper takes an `AdapterView<?>`, because the click listener already has one and both `getFirstVisiblePosition` and `getChildAt` are defined there. The same method then serves the click listener and the scroll listener.

Scrolling and rebinding are the real cause, so the helper also has to run whenever the children may have been rebound. I considered forcing the adapter to set the visibility in `getView`. That lives in another class and would mean handing the adapter a fragment-owned position, so I would rather not widen it for this. A global layout listener on the view tree was the other candidate. It misses plain scrolling, because the list adds rows while it scrolls without a full layout pass. An `AbsListView.OnScrollListener` covers both cases. `onScroll` fires while the user scrolls, and `ListView` also reports it at the end of each of its layout passes, which is when the rows rebound by `notifyDataSetChanged` or a new adapter get placed. `onScrollStateChanged` has nothing to do and stays empty. This needs the `AbsListView` import.

Setting a visibility inside that callback requests another layout. The next layout pass calls `onScroll` again, finds every row already right, and changes nothing. The check that only changes a visibility when it differs is therefore what stops this from looping. I keep the `notifyDataSetChanged` call after a click, because it makes the list measure the row heights again. Its comment has to say that the open state is put back from `expandedPosition` afterwards, not that the flags are carried along. The `setSelection(position)` call after a click stays as it is.

With the state in one int, it can outlive the views. I override `onSaveInstanceState` to put `expandedPosition` into the bundle under a private key. In `onCreate` I read it back with `INVALID_POSITION` as the default whenever `savedInstanceState` is not null. On a fresh dialog the field simply keeps its initial value. `onCreate` runs before `onCreateView` and the fetch, so the value is in place before any grades arrive.

The grades are loaded again after recreation, on the GL thread, so the restored position may no longer fit. In `updateBookGradesUI`, before the adapter is set, any `expandedPosition` at or beyond `allGradesData.size()` goes back to `INVALID_POSITION`. Suppose position 3 was saved and only three grades now exist, at indices 0 to 2. Then 3 is not below 3 and nothing opens. With the list still at 20 grades, row 3 opens as before. After the adapter is set and a valid position remains, I call `booksListView.setSelection(expandedPosition)` so the reopened grade is on screen. The first layout pass after `setAdapter` ends in `onScroll`, which opens that row's details without any special case.

That scroll to the restored row only happens when something was open before. A first opening of the dialog still starts at the top and collapsed, exactly as it does now. The early return when the fragment is no longer added is untouched. In that case `expandedPosition` is simply not used.

Some things stay the same. Clicking the open row still closes it, and clicking another row still opens that row and closes the old one. One old check goes away: the previous row was only collapsed when its row view was not itself `GONE`. With position-based state that check has no meaning, because every visible row other than the expanded one is set to collapsed on each pass. The `lastClickedView` field disappears along with its comment. The header comment of the class must stop saying that the row clicked before is collapsed. It should say that the open row is tracked by position, kept across recycling and restored after the dialog is recreated.

Header rows are not a concern here. The list only gets an adapter, and both the click position and the first visible position count in adapter positions, so the comparison is consistent. If headers were added later, both sides would still count them the same way.

The callers only construct the dialog with the no-argument constructor and show it. Nothing they pass or receive changes. The one difference a user can notice is the recreated dialog reopening and scrolling to the grade that was open. The click behaviour is otherwise only corrected, not changed.

A test should open row 0, scroll until that row view is reused further down, and check that no other visible row has `bookgradecell_detailsLayout` visible. Scrolling back, row 0 should be open again. A second test should click row 2, then row 5, then row 5 again, and find no row open. A third should recreate the fragment with row 3 open and check that the saved state brings row 3 back open and selected. With a reloaded list of three grades, the same test should show nothing open.

The remaining risk is rebinding that happens without a layout pass or a scroll, such as a data change that never lays out. In that case the rows would keep stale flags until the next `onScroll`. The only data changes here are the initial `setAdapter` and the click-triggered notify, and both lead to a layout, so this should not occur.

@@ -4,7 +4,9 @@
  * FetchBookGradesTask on the cocos2dx GL view. The task reads the grades there and posts them as a
  * GRADEFILES_LOADED message. The handler holds the fragment only weakly and calls
  * updateBookGradesUI, which sets the adapter and the count label. Clicking a row expands or
- * collapses its details and collapses the row clicked before it.
+ * collapses its details and collapses the row expanded before it. The expanded row is tracked by
+ * its position, not by its row view, so it stays right while rows are recycled on scrolling, and
+ * it is saved with the instance state so a recreated dialog reopens and shows the same row.
  */
 package com.garlano.magmanager.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,17 @@
 	private static final int GRADEFILES_LOADED = 1;
 	private Handler uiHandler;
 	
+	/**
+	 * The bundle key under which the expanded position survives a recreation of the dialog.
+	 */
+	private static final String STATE_EXPANDED_POSITION = "bookgrades_expandedPosition";
+	
+	/**
+	 * The adapter position whose details are shown, or ListView.INVALID_POSITION when every row
+	 * is collapsed. At most one row is expanded at a time.
+	 */
+	private int expandedPosition = ListView.INVALID_POSITION;
+	
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
 
@@ -54,39 +68,39 @@
 		
 		booksListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
-			// Remembers the row clicked before, so that a click on another row can collapse that
-			// row's details; it lives as long as the listener.
-			private View lastClickedView = null;
-			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// toggle the details of the clicked item
-				View detailsView = view.findViewById(R.id.bookgradecell_detailsLayout);
-				detailsView.setVisibility(detailsView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				
-				// hide the last selection
-				
-				if ( lastClickedView != null 
-						&& lastClickedView != view 
-						&& lastClickedView.getVisibility() != View.GONE) {
-					
-					// The previous row's details are hidden only when it is a different view and
-					// is not itself gone, so clicking the same row twice just toggles it open and
-					// shut.
-					View lastDetailsView = lastClickedView.findViewById(R.id.bookgradecell_detailsLayout);
-					lastDetailsView.setVisibility(View.GONE);
-				}
-				
-				// Refreshes the list after the visibility changes; the cast assumes the adapter
-				// set in updateBookGradesUI.
+				// Clicking the expanded row collapses it; clicking any other row expands that
+				// row instead, which collapses the row expanded before.
+				expandedPosition = (position == expandedPosition) ? ListView.INVALID_POSITION : position;
+				
+				applyExpandedDetails(parent);
+				
+				// Refreshes the list after the visibility changes; the rebound rows get their
+				// details state back from expandedPosition in onScroll. The cast assumes the
+				// adapter set in updateBookGradesUI.
 				BookGradeListAdapter gradeAdapter = (BookGradeListAdapter) parent.getAdapter();
 				gradeAdapter.notifyDataSetChanged();
 				
-				lastClickedView = view;
-				
 				// keep the last selected item in view
 				((ListView)parent).setSelection(position);
+			}
+		});
+		
+		// Rows are recycled while scrolling and rebound after every data change, so the details
+		// visibility of each row on screen is set again from expandedPosition; the list also
+		// calls onScroll at the end of each layout pass.
+		booksListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// nothing to do: only the rows on screen matter
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				applyExpandedDetails(view);
 			}
 		});
 		
@@ -106,6 +120,19 @@
 		
 		// change background style
 		setStyle(STYLE_NO_TITLE, R.style.TransparentBackgroundDialog);
+		
+		// bring back the row that was expanded before the dialog was recreated
+		if (savedInstanceState != null) {
+			expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, ListView.INVALID_POSITION);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
 	}
 
 	private void private_runFetchBookGradesTask() {
@@ -130,9 +157,37 @@
 		}
 		Context appContext = this.getActivity();
 		
+		// a restored position past the end of the reloaded grades expands nothing
+		if (expandedPosition >= allGradesData.size()) {
+			expandedPosition = ListView.INVALID_POSITION;
+		}
+		
 		booksListView.setAdapter(new BookGradeListAdapter(appContext, allGradesData));
 		
+		// keep the restored expanded row in view; its details are shown after the first layout
+		if (expandedPosition != ListView.INVALID_POSITION) {
+			booksListView.setSelection(expandedPosition);
+		}
+		
 		updateUI_totalBooks(allGradesData.size());
+	}
+	
+	private void applyExpandedDetails(AdapterView<?> listView) {
+		
+		int firstPosition = listView.getFirstVisiblePosition();
+		
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			
+			View detailsView = listView.getChildAt(i).findViewById(R.id.bookgradecell_detailsLayout);
+			
+			int wantedVisibility = (firstPosition + i == expandedPosition) ? View.VISIBLE : View.GONE;
+			
+			// Only rows in the wrong state are touched, so running this again during the layout
+			// it triggers changes nothing.
+			if (detailsView.getVisibility() != wantedVisibility) {
+				detailsView.setVisibility(wantedVisibility);
+			}
+		}
 	}
 	
 	private void updateUI_totalBooks(int totalBooks) {
